The message tests let wrong content pass in edge cases. When a message id is unknown, only the server's error toast is checked, so a detail screen that also loads some body, even that of a message read just before, still passes. For the tabs, only the first tab's row is checked to be gone, and only after the first switch. Leftovers on the third tab, or on returning to an earlier one, go unnoticed. The tests should fail whenever a screen shows content that does not belong to what was asked for.

The two tests concerned share one weakness: they mostly check that the right thing appears, and hardly check that the wrong thing stays away. aMissingMessageShowsTheServersMessage opens MessageDetailActivity with message_id "99" and ends as soon as Screens.toast finds 公告不存在. Its own comment says the toast comes instead of a body, but nothing looks at the WebView, so the "instead" half of that promise is untested.

The tab test has a similar gap. It does assert that 平台维护公告 is gone after the tap on 活动, and its comment explains that switching tabs must drop rows rather than add to them. After the tap on 资讯, however, it only waits for 结算规则调整. It also never goes back to a tab, which is where a list that keeps its old rows would probably go wrong in a different way from a first visit.

Two examples show what slips through. Suppose the 资讯 tab lists 结算规则调整 but still carries 星辰传说暑期活动 from the tab before. Today Screens.shows is satisfied and the test moves on to open the row. With the stricter check, assertFalse fails with 星辰传说暑期活动 as its message. Now suppose the detail screen for id "99" shows the toast and also loads <p>自下月起按周结算。</p>. Today the test passes. With the new check, lastLoadDataWithBaseURL is not null, so assertNull fails.

For the tabs I want one check that says a title is there and the other two known titles are not. Repeating a pair of assertFalse calls after every tap would work, but it is easy to forget one, which is how the present gap arises. A small private function, showsOnly, holds the three titles, removes the expected one and asserts that each remaining title is absent. It waits through Screens.shows first, as the test does today, so the absence check only runs once the new tab's row is up. The existing check on 平台维护公告 after the first switch is kept, because that title is among the others for 星辰传说暑期活动.

With that function in place, the return trip is cheap: from 资讯 back to 活动, then to 资讯 again, with showsOnly after each tap. The sequence ends on 资讯, so the following tap on 结算规则调整 still finds its row. I do not count how often a title occurs, because screenTexts may well contain the same text more than once for harmless reasons, and a count would then fail for nothing.

For the unknown id, the absence check needs care with timing. The existing comment says that a body arrives later, so looking at the WebView right after opening the screen would prove nothing. I wait for the toast first, since it shows that the server's answer has been handled, and then call Screens.settle() so that work still queued behind the toast can probably run before the assertions. Only then do I require lastLoadDataWithBaseURL to be null. I require the same of lastLoadData, because a body handed over through the plain loadData call would be just as wrong and would leave the first property untouched.

An unknown id is most interesting straight after a real message has been read, because a body remembered from the earlier screen could then turn up in the later one. On a fresh start there is nothing to remember, so the existing test alone cannot catch that. I therefore put the whole unknown-id check into missingMessageShowsOnlyTheError and use it twice: on its own in the existing test, and at the end of the tab test once the body of 结算规则调整 has been confirmed. Both uses send the same message_id and message_title as today and expect the same toast.

Reading the loaded HTML moves into bodyOf, which keeps the wait for loadDataWithBaseURL together with the read that depends on it. The expected HTML for the opened row stays exactly the same. Waiting is right there, where a body must come, and wrong for the unknown id, where none may come, so I keep the two paths apart instead of bending one function to serve both.

The only new import is assertNull from the same JUnit class the other assertions come from, and the shadow properties belong to Robolectric, which the tests already use. The checks rest on the app behaving as the present comments describe. If the detail screen loads an empty page on an error, assertNull fails, and someone then has to decide whether that load is intended. I would rather have that question raised than hidden behind a toast.

@@ -16,6 +16,7 @@
 import com.sellafen.zs.ui.my.MessageChildFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -35,32 +36,58 @@
         TestEnv.signIn()
     }
 
+    /** Waits for [title] in the list and checks that no other tab's row stands beside it. */
+    private fun showsOnly(title: String) {
+        Screens.shows(title)
+        val others = listOf("平台维护公告", "星辰传说暑期活动", "结算规则调整") - title
+        for (other in others) assertFalse(other, other in TestEnv.screenTexts())
+    }
+
+    /** The HTML given to [web]. It arrives later, so this waits for loadDataWithBaseURL first. */
+    private fun bodyOf(web: WebView): String {
+        TestEnv.waitUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
+        return shadowOf(web).lastLoadDataWithBaseURL.data
+    }
+
+    /**
+     * Opens message_id 99, which has no entry, so the screen must show the server's error toast
+     * instead of a body.
+     */
+    private fun missingMessageShowsOnlyTheError() {
+        val detail = Screens.open(MessageDetailActivity::class.java, Intent().putExtra("message_id", "99").putExtra("message_title", "消息详情"))
+        Screens.toast("公告不存在")
+        // A body loaded after the toast would be just as wrong, so let pending work finish first.
+        Screens.settle()
+        val web = shadowOf(detail.findViewById<WebView>(R.id.textView19))
+        assertNull(web.lastLoadDataWithBaseURL)
+        assertNull(web.lastLoadData)
+    }
+
     @Test
     fun eachTabListsItsMessagesAndARowOpensItsText() {
         val a = Screens.open(MessageActivity::class.java)
-        Screens.shows("平台维护公告")
+        showsOnly("平台维护公告")
+        // Switching tabs must drop the previous tab's rows, not add to them.
         TestEnv.tap("活动")
-        Screens.shows("星辰传说暑期活动")
-        // Switching tabs must drop the first tab's rows, not add to them.
-        assertFalse("平台维护公告" in TestEnv.screenTexts())
+        showsOnly("星辰传说暑期活动")
         TestEnv.tap("资讯")
-        Screens.shows("结算规则调整")
+        showsOnly("结算规则调整")
+        // The same holds on the way back to a tab already seen.
+        TestEnv.tap("活动")
+        showsOnly("星辰传说暑期活动")
+        TestEnv.tap("资讯")
+        showsOnly("结算规则调整")
         TestEnv.tap("结算规则调整")
         val detail = Screens.next(a, MessageDetailActivity::class.java)
         Screens.shows("消息详情")
-        val web = detail.findViewById<WebView>(R.id.textView19)
-        // The body arrives later, so the test waits for loadDataWithBaseURL before reading what
-        // was loaded.
-        TestEnv.waitUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
-        assertEquals("<p>自下月起按周结算。</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
+        assertEquals("<p>自下月起按周结算。</p>", bodyOf(detail.findViewById<WebView>(R.id.textView19)))
+        // An unknown id opened next must not get the body just read.
+        missingMessageShowsOnlyTheError()
     }
 
     @Test
     fun aMissingMessageShowsTheServersMessage() {
-        // message_id 99 has no entry, so the screen shows the server's error toast instead of a
-        // body.
-        Screens.open(MessageDetailActivity::class.java, Intent().putExtra("message_id", "99").putExtra("message_title", "消息详情"))
-        Screens.toast("公告不存在")
+        missingMessageShowsOnlyTheError()
     }
 
     /** Nothing in the app shows the news feed; here it sits in a bare activity. */
